The SSID cache never caps how many SSIDs it holds. Expired entries leave only when that exact SSID is looked up again or when the cache is serialized, so a discovery service that keeps seeing new networks can grow the map, and the set it persists, without limit. I want an optional size limit. When it is full, expired SSIDs should make way first, then the ones closest to expiring. Re-adding a tracked SSID must never evict anything. Loading saved entries must respect the limit too. The existing no-argument cache stays unbounded and behaves as it does today.

Right now the cache is a plain HashMap from SSID to an absolute expiration time. `add` computes `now + ttlMillis` and puts it, overwriting any earlier expiry for the same SSID. Nothing in `add` ever removes another key. Stale entries go away in two ways only. `contains` drops the one SSID it was asked about once `cachedExpiration > now` fails, and `pruneTimedOutSsids` sweeps everything with `getValue() <= now` when `toStringSet` runs. An SSID that is added once and never queried again stays in memory until the next serialization.

The discovery service adds every provisionee SSID it sees with a timeout. It also round-trips the cache through `toStringSet`, `clear` and `load`, probably to persist it. Each distinct SSID costs a map entry and, after serialization, a string in the persisted set. In a busy radio environment nothing bounds either, so the gap is that there is no upper limit at all.

I want a limit the caller chooses when constructing the cache. The existing `new SsidCache()` in the module must keep compiling and must stay unbounded, so the no-argument constructor delegates to a new `SsidCache(int maxEntries)` with 0. Any value of zero or less means no limit. That keeps today's behaviour for every current caller and needs no special sentinel beyond "not positive". The field is private and final because the limit is a construction-time property and nothing else should change it.

The eviction order follows from what the cache is for. An expired entry is already dead: `contains` would return false for it and `toStringSet` would drop it. So expired entries should always go first, before anything live is sacrificed. Among live entries, the one with the smallest expiration time has the least value left, so it goes next. The other obvious policy is least-recently-added order, which would mean switching to a LinkedHashMap. I reject that. The map stores absolute expiry times, and re-adding an SSID can give it a shorter TTL than an older entry, so insertion order is not the same as "closest to dying". Ordering by the stored value uses exactly the data the cache already keeps.

In `add`, I make room before the put, not after. If I put first and then trimmed, a new SSID with a short TTL could be the earliest-expiring entry and get evicted immediately. `contains` would then be false straight after `add`, which would defeat the caller's check-then-add pattern. So when the cache is bounded and the SSID is not already a key, I shrink the map to `mMaxEntries - 1` and then put. When the SSID is already present, the put only overwrites a value and the count does not change, so nothing needs to go. That matches the existing promise that re-adding an SSID just resets its expiry.

`load` is different. Its input is a HashSet, so iteration order is arbitrary. Making room per entry would let the order of the set decide which entries survive, and a long-lived entry loaded early could be pushed out by a short-lived one loaded later. So `load` keeps its current loop, putting every unexpired entry just as it does now, and shrinks to `mMaxEntries` once after the loop. The survivors are then the entries with the latest expirations, whatever order they arrived in. This can also evict entries that were already in the cache before `load`. The inline comment says existing entries are kept, so I reword it to say they are kept unless the limit forces them out, and the javadoc gains a sentence about the limit. The only caller clears the cache right before loading, so in practice only loaded entries compete.

The shared helper, `shrinkTo(limit)`, returns at once when the size is already within the limit. That way the common path pays nothing for the sweep. Otherwise it calls `pruneTimedOutSsids`, which reads the clock the same way and uses the same `<= now` test as elsewhere. It then repeatedly scans for the entry with the smallest value and removes it until the size fits. A linear scan per eviction is fine at the sizes this cache deals with. A priority queue kept beside the map would have to be updated on every overwrite in `add` and `load`, which is more state to keep consistent than the problem deserves. `isBounded()` keeps the "positive means limited" rule in one place.

Two examples with a limit of 2 and a cache holding a expiring at 1500 and b at 2000. At now 1000, `add("c", 3000)` today leaves three entries. With the change, c is not a key and the size is 2, so `shrinkTo(1)` runs. Nothing is expired, so a (1500) goes, and the result is b at 2000 and c at 4000. At now 1600 the same call first prunes a because 1500 <= 1600. That leaves one entry, so no live entry is evicted, and the result is again b and c. For `load`, an empty cache at now 1000 loading "1500:a", "2000:b" and "3000:c" keeps all three today. With the change it keeps b and c whatever order the set yields them.

Edge cases. A limit of 1 makes `add` shrink to 0, which empties the map before the put, so the newest SSID always wins. If two entries tie for the earliest expiration, which one goes depends on HashMap iteration and is not specified. That is acceptable because both have the same remaining life. A negative `ttlMillis` produces an entry that is already expired when put. Making room happens before the put, so such an entry can still push out a live one, but the next prune removes it. `contains` still removes only the queried SSID. `toStringSet` and its serialized "expiration:SSID" format are untouched, so persisted data stays readable in both directions. All the new paths run inside synchronized methods, and the helpers are called only while the lock is held, so the existing thread-safety is unchanged.

Nothing outside this class has to change. The module and Dagger component keep using the no-argument constructor. Opting a service into a bound is a separate decision for whoever wires it up. The public `mCache` field stays as it is, because tests may read it directly.

A test built on the fixed-clock subclass should pin down several things: that an unbounded cache still holds more than any small number of entries; that a bounded `add` evicts the earliest-expiring live entry; that it prefers an expired entry over any live one; and that re-adding an existing SSID at capacity evicts nothing and only moves its expiry. For `load`, a test should check that a set larger than the limit keeps the latest-expiring entries. Finally, `contains` should be true for an SSID right after a bounded `add`, even when that SSID has the shortest TTL in the cache.

@@ -7,19 +7,37 @@
 import java.util.Set;
 
 /**
- * Keeps track of SSIDs with an expiration time (TTL).
+ * Keeps track of SSIDs with an expiration time (TTL). The cache can optionally be bounded in size, in
+ * which case expired SSIDs and then the SSIDs closest to expiring are evicted to make room.
  */
 public class SsidCache  {
     // Maps SSID to its expiration time in milliseconds
     public final Map<String, Long> mCache;
 
+    // Maximum number of SSIDs kept at once. Values of zero or less mean no limit.
+    private final int mMaxEntries;
+
+    /**
+     * Creates a cache with no limit on the number of SSIDs.
+     */
     public SsidCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache holding at most maxEntries SSIDs. When full, expired SSIDs are dropped first,
+     * then the SSIDs with the earliest expiration.
+     * @param maxEntries maximum number of SSIDs to keep; zero or less means unbounded.
+     */
+    public SsidCache(int maxEntries) {
         mCache = new HashMap<>();
+        mMaxEntries = maxEntries;
     }
 
     /**
      * Add an SSID. This will also remove any previous entries of the SSID. An SSID added previously will
-     * reset expiration to be whatever was passed in
+     * reset expiration to be whatever was passed in. If the cache is bounded and full, adding a new SSID
+     * evicts expired SSIDs and then the SSIDs closest to expiring; the SSID being added is always kept.
      * @param ssid SSID to store
      * @param ttlMillis TTL of SSID in milliseconds.
      */
@@ -29,6 +47,11 @@
         // the clock reaches 1500. Re-adding an SSID overwrites its old expiry.
         long expirationTime = now + ttlMillis;
 
+        // Room is made before the put so a short-lived new SSID is never evicted by its own add.
+        // Re-adding an SSID already present keeps the count unchanged and evicts nothing.
+        if(isBounded() && !mCache.containsKey(ssid)) {
+            shrinkTo(mMaxEntries - 1);
+        }
         mCache.put(ssid, expirationTime);
     }
 
@@ -66,7 +89,8 @@
 
     /**
      * Deserializes input into the cache. Pairs whose TTL have expired at comparison to current time
-     * will be discarded.
+     * will be discarded. If the cache is bounded, only the entries expiring latest are kept once loading
+     * completes.
      * @param input Serialized input to load into cache.
      */
     public synchronized void load(Set<String> input) {
@@ -80,9 +104,15 @@
 
             if(expiration > now) {
                 String ssid = tokens[1];
-                // Existing entries are kept, and a loaded SSID replaces any cached expiry for it.
+                // Existing entries are kept unless the size limit below forces them out, and a loaded
+                // SSID replaces any cached expiry for it.
                 mCache.put(ssid, expiration);
             }
+        }
+
+        // Trimming once after the loop keeps the result independent of the input set's order.
+        if(isBounded()) {
+            shrinkTo(mMaxEntries);
         }
     }
 
@@ -116,4 +146,33 @@
             }
         }
     }
+
+    // Whether a positive size limit was configured.
+    private boolean isBounded() {
+        return mMaxEntries > 0;
+    }
+
+    // Shrinks the cache to at most limit entries. Expired SSIDs go first, then the SSIDs with the
+    // earliest expiration, so the entries that would live longest are the ones kept.
+    private synchronized void shrinkTo(int limit) {
+        if(mCache.size() <= limit) {
+            return;
+        }
+
+        pruneTimedOutSsids();
+
+        while(mCache.size() > limit) {
+            String earliestSsid = null;
+            long earliestExpiration = Long.MAX_VALUE;
+
+            for(Map.Entry<String, Long> entry : mCache.entrySet()) {
+                if(earliestSsid == null || entry.getValue() < earliestExpiration) {
+                    earliestSsid = entry.getKey();
+                    earliestExpiration = entry.getValue();
+                }
+            }
+
+            mCache.remove(earliestSsid);
+        }
+    }
 }
